The current-seat payment screen can lose or duplicate a payment. It starts the payment SDK from onCreate every time, so if Android recreates the activity (after a rotation, or when the process is restored) a second payment is launched for the same booking. Also, when the gateway has taken the money but the booking service fails to confirm, the screen quietly closes with no trace of the transaction. This flow should survive recreation without starting the payment again. A paid-but-unconfirmed booking should be retryable, and if it still fails, the user should see the transaction id and reference.

Today onCreate reads the SearchParamsCurrent from the launching intent, copies the fare, reference number and contact details into fields, and ends with an unconditional call to showpaymentpage. That call builds PaymentParams and runs initiatePaymentProcess, which launches the SDK's own screen on top of this one. Nothing records that a payment has already been launched. Nothing is saved in onSaveInstanceState, because the activity does not override it.

That matters because this activity sits underneath the SDK screen for the whole payment. When the user rotates the device on the SDK screen and then comes back, or when the process is killed and restored, Android recreates this activity. It runs onCreate again before delivering the pending result to onActivityResult. The second onCreate calls showpaymentpage again, with the same rtcRefNo as order id, and a second SDK screen is stacked. The best case is a confusing second payment page. The worst case is two charges against one booking.

The second gap sits after a successful payment. Once onActivityResult passes its three checks, it stores the transaction id with setBookingTransactionID and calls confirmTicket. If the SOAP reply is null, the callback logs Log.d("5", "5") and calls takeBackWithError. If the request errors, it shows a toast and then calls takeBackWithError. Either way the result is setResult(RESULT_CANCELED) and finish. The money has been taken, but the user is dropped back on the previous screen with nothing to retry and nothing to quote to support. On a null reply there is no message at all.

Take an example. The gateway replies "Transaction successful", response_code "0", and an order_id equal to rtcRefNo "R456", with transaction_id "T123". The confirm call then comes back null. Under the present lines, the activity finishes with RESULT_CANCELED and that is the end of it. Under the new lines, a non-cancelable dialog says the payment was received but the ticket is not confirmed yet, and shows "OB.Ref: R456" and "Txn ID: T123". It offers RETRY and CANCEL. RETRY sends the confirmation again. CANCEL, or a third failed attempt, opens BillDeskFailtrans through failedTicket with "Payment received but ticket not confirmed. Txn ID: T123 |OB.Ref:R456". The " |OB.Ref:" suffix is the one failedTicket already appends.

For recreation I keep three pieces of progress. The first is paymentStarted, set in showpaymentpage just before the SDK is launched. The second is confirmPending, set when a confirmation goes out and cleared on success or when the user gives up. The third is confirmAttempts. I save these in a new onSaveInstanceState, together with searchParams and bookingTransactionID. searchParams has to come from the saved state rather than the intent, because after a successful payment it carries the transaction id, and the intent's copy does not. The class is already read with getSerializable, so putSerializable is the natural way to store it.

onCreate then restores from savedInstanceState when the saved searchParams is present, and otherwise falls back to the intent as before. The language, email, name and mobile fields are derived from whichever copy was used. The unconditional call at the end becomes a choice. If a confirmation was pending, it is resumed. If the payment was never started, showpaymentpage runs as before. Otherwise the activity just waits for the SDK result that Android is about to deliver.

Under the new lines, the rotation case goes like this. The first onCreate has no saved state and launches the SDK, setting paymentStarted. Rotation saves paymentStarted true. The recreated onCreate restores it, launches nothing, and onActivityResult handles the reply exactly as today.

I considered making the activity skip recreation with a configChanges entry in the manifest. That only covers rotation, not process death, and it lives outside this class. Saved instance state covers both cases, and it keeps the fix where the flow lives.

Resuming a pending confirmation raises a real question. The destroyed instance's callback may still arrive later. It is an anonymous class bound to the old activity, so it would open CurrentBookingSuccessActivity from a dead activity, and the new instance's own request would open a second one. So both callbacks now return early when the owning instance isDestroyed. The live instance handles its own reply. Re-sending the confirmation for the same searchParams is probably safe, since the service appears to confirm by reference number. That still has to be checked against the booking service, and it is the one assumption this design rests on. The resumed request counts as an attempt, so recreations cannot loop for ever. If the retry dialog was on screen when recreation happened, the new instance simply sends the request again instead of showing the dialog.

confirmTicket itself now sets confirmPending, increments confirmAttempts, and shows the spinner, because after onActivityResult hides it nothing indicated work in progress. Both callbacks hide the spinner. Success clears confirmPending before opening the success screen and finishing, exactly as now. Failure goes to a new private handler that shows the retry dialog while attempts remain below MAX_CONFIRM_ATTEMPTS, which is 3. Once the limit is reached, it gives up directly. The toast that onError shows today stays in place before the handler runs.

onActivityResult resets confirmAttempts to zero just before the first confirmation, so each successful payment starts with a fresh count. onBackPressed also changes while a confirmation is pending. Today it offers to "discard your booking" and go home, which is wrong once the money is gone. With confirmPending set, Back instead shows a toast asking the user to wait. The existing dialog is still shown in every other state. The retry dialog is non-cancelable, so Back cannot dismiss it into a limbo state.

Callers should notice one difference. CurrentReferenceNumberActivity picks this class as its gateway. Previously a failed confirmation returned straight to it with RESULT_CANCELED. Now the user passes through the retry dialog and may end on the failure screen. failedTicket finishes without calling setResult, and an activity that finishes that way reports RESULT_CANCELED, so a caller waiting for a result still receives the same code. takeBackWithError is left in place unchanged. The confirmTicket comment that says failures call it would become false, so I rewrite it. I also extend the header comment to mention the retry and the recreation behaviour.

Several things stay as they are: the payment parameters, the order-id and udf values, the three success checks, the failure paths for a bad SDK reply or a cancel, and the success screen's bundle. Only the route after a paid-but-unconfirmed booking changes. The new dialog title avoids any brand name and just says "Payment".

A test should pin down three things. First, recreating the activity after launch, with the saved bundle, does not call initiatePaymentProcess a second time. Second, a recreation with confirmPending true issues exactly one confirmation from the new instance and ignores the old callback. Third, three null confirm replies in a row end on BillDeskFailtrans with an errorDescription containing both the transaction id and "OB.Ref:" plus the reference number, while one null reply followed by a good one reaches CurrentBookingSuccessActivity.

@@ -6,7 +6,9 @@
  * which starts the SDK. The SDK result comes back to onActivityResult, which parses the JSON
  * reply. It calls confirmTicket only when status, response code and order id all match; any other
  * OK or CANCELED result goes to failedTicket. confirmTicket asks the booking service through
- * SoapClientUtil and opens the success screen when the reply is not null.
+ * SoapClientUtil and opens the success screen when the reply is not null. When a paid booking
+ * cannot be confirmed, the user may retry before the failure screen opens with the gateway
+ * transaction id. Progress is kept across recreation so a second payment is never started.
  */
 package com.elrimex.mobileweb.ui.activities.payment_gateway;
 
@@ -58,6 +60,32 @@
     private String returnPNR = "";
     private String pnr;
     private String textlang;
+
+    private static final String STATE_SEARCH_PARAM = "STATE_SEARCH_PARAM";
+    private static final String STATE_PAYMENT_STARTED = "STATE_PAYMENT_STARTED";
+    private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+    private static final String STATE_CONFIRM_ATTEMPTS = "STATE_CONFIRM_ATTEMPTS";
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+
+    /**
+     * Number of confirmation requests, retries included, before the paid booking is sent to the
+     * failure screen.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * True once the SDK has been launched for this booking. A recreated activity reads it back so
+     * it waits for the pending result instead of launching a second payment.
+     */
+    private boolean paymentStarted = false;
+
+    /**
+     * True from the first confirmation request after a successful payment until the ticket is
+     * confirmed or the user gives up. While set, the money has been taken.
+     */
+    private boolean confirmPending = false;
+
+    private int confirmAttempts = 0;
 
     String name;
     String mail;
@@ -117,17 +145,26 @@
         // path hide it again.
         pb.setVisibility(View.GONE);
 
-        // The rest of onCreate reads searchParams, so the launching intent must carry a
-        // SearchParamsCurrent under "SEARCH_PARAM".
-        if(getIntent()!=null && getIntent().getExtras()!=null){
+        // The rest of onCreate reads searchParams. A recreated activity takes it, and the progress
+        // of the payment, from the saved state, since it may by now hold the gateway transaction
+        // id; a fresh start needs the launching intent to carry a SearchParamsCurrent under
+        // "SEARCH_PARAM".
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_SEARCH_PARAM)!=null){
+            searchParams = (SearchParamsCurrent) savedInstanceState.getSerializable(STATE_SEARCH_PARAM);
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+            confirmAttempts = savedInstanceState.getInt(STATE_CONFIRM_ATTEMPTS, 0);
+            bookingTransactionID = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }else if(getIntent()!=null && getIntent().getExtras()!=null){
             searchParams = (SearchParamsCurrent) getIntent().getExtras().getSerializable("SEARCH_PARAM");
+        }
+
+        if(searchParams!=null){
             // The trimmed language code is forwarded as "textlang" to whichever screen opens next.
             textlang = searchParams.getCrntlanguage().trim();
             mail = searchParams.getPassengerEmail();
             name = searchParams.getPassengerName();
             Number = searchParams.getPassengerMobile();
-
-
         }
 
         totalFare = searchParams.getTotalFare_GetCurrentTotalFareDetailsOfTicket();
@@ -143,8 +180,15 @@
         isCard = searchParams.getGatewayLookupId();
         Log.e("Paymode",isCard);
 
-        // Payment starts as soon as the activity is created, with no user action in between.
-        showpaymentpage();
+        // A fresh start launches the payment straight away, with no user action in between. A
+        // recreated activity must not launch a second payment for the same booking: it either
+        // resumes a confirmation that was under way, or waits for the SDK result that Android
+        // delivers after onCreate.
+        if (confirmPending) {
+            confirmTicket();
+        } else if (!paymentStarted) {
+            showpaymentpage();
+        }
     }
 
     /**
@@ -165,6 +209,9 @@
         pgPaymentParams.setPhone(Number);
         // Using rtcRefNo as the order id lets onActivityResult tie the reply to this booking.
         pgPaymentParams.setOrderId(rtcRefNo);
+        // Recorded before the SDK starts so that a recreation while its screen is open does not
+        // start the payment again.
+        paymentStarted = true;
         pgPaymentParams.setCurrency("INR");
         pgPaymentParams.setDescription("ELRIMEX-ANDROID");
         pgPaymentParams.setCity("AHMEDABAD");
@@ -198,6 +245,20 @@
         // Hides the spinner so it is not left showing behind the SDK screen or after the activity
         // returns.
         pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the booking and the payment progress so a recreated activity neither starts a second
+     * payment nor loses a payment that still has to be confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_PARAM, searchParams);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        outState.putInt(STATE_CONFIRM_ATTEMPTS, confirmAttempts);
+        outState.putString(STATE_TRANSACTION_ID, bookingTransactionID);
     }
 
     /**
@@ -267,6 +328,9 @@
                                         // it.
                                         searchParams.setBookingTransactionID(bookingTransactionID);
 
+                                        // Each successful payment gets the full number of
+                                        // confirmation attempts.
+                                        confirmAttempts = 0;
                                         AggreepayGatewayCurrent.this.confirmTicket();
                                     }else{
                                         AggreepayGatewayCurrent.this.failedTicket();
@@ -313,14 +377,27 @@
     /**
      * Runs asynchronously, and the result arrives through the callback. A non-null response opens
      * the success screen with the confirm status stored in searchParams. A null response or an
-     * error calls takeBackWithError.
+     * error calls onConfirmFailed, which offers a retry because the payment has already been
+     * taken.
      */
     public void confirmTicket() {
+        // Marked before the request goes out so that a recreated activity resumes the
+        // confirmation instead of starting a new payment.
+        confirmPending = true;
+        confirmAttempts++;
+        pb.setVisibility(View.VISIBLE);
 
         SoapClientUtil.conformCurrentSeatBooking(searchParams, new SoapClientUtil.ConfirmCurrentSeatBookingAndroidCallback() {
             @Override
             public void onSuccess(ConfirmCurrentSeatBookingAndroidResponse response) {
+                // A reply reaching an instance that has been destroyed is dropped; the recreated
+                // instance has sent its own request.
+                if (AggreepayGatewayCurrent.this.isDestroyed()) {
+                    return;
+                }
+                pb.setVisibility(View.GONE);
                 if (response != null) {
+                    confirmPending = false;
                     String confirmStatus = response.getConfirmStatus();
                     searchParams.setConfirmStatus(confirmStatus);
 
@@ -333,15 +410,19 @@
                     AggreepayGatewayCurrent.this.finish();
                 } else {
                     Log.d("5", "5");
-                    takeBackWithError();
+                    onConfirmFailed();
                 }
             }
 
             @Override
             public void onError(Exception errorCode) {
-                // An error shows a toast first, then closes this activity as cancelled.
+                if (AggreepayGatewayCurrent.this.isDestroyed()) {
+                    return;
+                }
+                pb.setVisibility(View.GONE);
+                // An error shows a toast first, then offers to retry the confirmation.
                 ActivityUtil.showErrorToast(AggreepayGatewayCurrent.this, errorCode);
-                takeBackWithError();
+                onConfirmFailed();
             }
         });
     }
@@ -353,6 +434,51 @@
     public void takeBackWithError() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Called when the booking service did not confirm a ticket that has already been paid for.
+     * While fewer than MAX_CONFIRM_ATTEMPTS requests have been made, the user may retry; after
+     * that, or on cancelling, giveUpConfirmation opens the failure screen.
+     */
+    private void onConfirmFailed() {
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            giveUpConfirmation();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                AggreepayGatewayCurrent.this, R.style.CustomDialogTheme);
+        // The payment is already taken, so the dialog cannot be dismissed without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        confirmTicket();
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        giveUpConfirmation();
+                    }
+                });
+        builder.setMessage("Your payment was received but the ticket could not be confirmed yet. Do you want to try again?"
+                + "\n\nOB.Ref: " + rtcRefNo + "\nTxn ID: " + bookingTransactionID);
+        builder.setTitle("Payment");
+        builder.show();
+    }
+
+    /**
+     * Ends a confirmation that did not succeed. The failure screen shows the gateway transaction
+     * id, and failedTicket adds the reference, so the payment can be traced.
+     */
+    private void giveUpConfirmation() {
+        confirmPending = false;
+        txnerrorDescription = "Payment received but ticket not confirmed. Txn ID: " + bookingTransactionID;
+        failedTicket();
     }
 
     /**
@@ -369,6 +495,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // Once the gateway has taken the payment, leaving would abandon a paid booking, so Back
+        // only explains that confirmation is under way.
+        if (confirmPending) {
+            Toast.makeText(this.getApplicationContext(), "Payment received. Please wait while your ticket is confirmed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 AggreepayGatewayCurrent.this, R.style.CustomDialogTheme);
